The specification pane for a Node always contains the Project Management page, with its process group, version, priority, status, author and date editors. Applications that keep no project management data still show that page, and the provider offers no way to leave it out. Please let whoever creates the provider choose a pane without Project Management. The remaining pages must keep their order and content. A provider created as today, with no arguments, must still give all eighteen pages, and the choice should hold for every pane that provider builds.

NodeSpecificationProvider has exactly one behaviour today. Its createPane takes no input, and its own description says every call gives a structurally identical tree. The class declares no fields and no constructor, so there is nowhere to express a preference. The pane it returns always has eighteen pages, General first and Comments last, and Project Management is one of them.

That page differs from the others in kind. General, Nested Nodes or Relations describe the model element itself, while Project Management collects version, priority, status, difficulty, author and dates. In an application where nobody plans work through the model, those rows are noise on every Node. The cause is simply that result.addItem(container015) runs unconditionally. A caller who wants a shorter pane would have to take the page out of the finished ItemCollection, matching on its display name or position, which ties it to details that belong in this class.

I want the choice to be made when the provider is created. The createPane method overrides one from PaneProvider, so giving it a parameter would mean changing the interface or adding a second method that code holding only a PaneProvider could not reach. With a constructor argument, such code keeps calling createPane and gets the right pane without knowing that a choice exists.

A setter would also work, but it would let the answer change between two calls on the same instance. The file comment makes a point of calls sharing no state. A final boolean keeps the useful part of that promise: the only thing calls have in common is a value that never changes, and every object in the tree is still built anew. Two panes from one provider therefore always have the same structure, and the description of createPane only needs to say so per provider instead of for all of them.

Compatibility needs one deliberate step. At present the compiler supplies a public constructor without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, and any code writing new NodeSpecificationProvider(), or creating the class reflectively, would break. Providers of this sort are probably created in one of those two ways, so I declare the constructor without arguments explicitly and have it pass true. That keeps today's full pane as the default.

For the decision itself I put the condition around the single addItem call for container015. The page is then still built when it is not wanted, and dropped at the end of the method as garbage. Skipping the construction would mean wrapping the whole page block in a condition or moving it to its own method, which disturbs a long stretch of layout code to save a handful of short-lived objects. The page is only plain data until it is appended, and the local variable is the one reference the method holds to it, so leaving it out of result is enough. I say this in a comment at the top of the page's block, because a reader who sees the page being filled would otherwise assume it always appears.

Take new NodeSpecificationProvider().createPane() first. Under the present lines it returns eighteen pages with Project Management directly before the page held in container016. Under the new lines the constructor stores true, the condition passes, and the same eighteen pages come out in the same order. Now take new NodeSpecificationProvider(false).createPane(). Today that does not compile. Afterwards it returns seventeen pages: everything before Project Management is unchanged, container016 moves up one position, and Comments is still last.

That shift is the one thing a caller choosing false has to know about. Code that selects a page by a fixed index beyond Project Management would land one page further on, so it should look pages up by name instead. There is a smaller consequence as well. The comment on the page notes that it is the only one created with dirty set to true, so the shorter pane contains no page that starts out dirty. I think that is right, since a page that is absent has nothing to report. The option affects only the description of the form; any project management values stored on the Node are probably untouched, because nothing here reads or writes them.

Several comments become false and have to follow the code. The file header speaks of eighteen pages and of a class without fields, the description of createPane claims identical trees for every call, and the closing comment before the return states the number of pages flatly. Each needs to mention the seventeen-page case or the new field.

A test should pin down both forms. The default provider gives eighteen pages with Project Management among them, and passing true gives the same. Passing false gives seventeen names, equal to the default list with only Project Management removed, which checks order and completeness together. Calling createPane twice on a provider created with false should give two distinct collections of seventeen pages each, showing that the choice holds across calls and that nothing is shared between them.

@@ -1,11 +1,12 @@
 /*
  * Builds a multi-page specification form as plain data, not as Swing components. Each call to
- * createPane makes a new ItemCollection holding eighteen ContainerNode pages. Most pages hold
+ * createPane makes a new ItemCollection holding eighteen ContainerNode pages, or seventeen when the
+ * provider was created to leave out the Project Management page. Most pages hold
  * PropertyEditor or RelationshipEditor entries, each placed by its own GridBagConstraints. Each
  * page is fully configured and filled before it is appended, so the pages sit in the collection in
- * the order they appear in the method. The class has no fields, so calls share no state and every
- * call builds all objects anew. The Project Management page also nests one more ContainerNode as a
- * group of editors.
+ * the order they appear in the method. The only field is a final flag for that choice, so calls
+ * share no mutable state and every call builds all objects anew. The Project Management page also
+ * nests one more ContainerNode as a group of editors.
  */
 package app.spec;
 
@@ -20,15 +21,37 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * <code>PaneProvider</code> that builds the specification pane for <code>Node</code>.
+ * <code>PaneProvider</code> that builds the specification pane for <code>Node</code>. The pane has
+ * a Project Management page unless the provider is created without it.
  */
 public class NodeSpecificationProvider implements PaneProvider {
 
+	// Set once at construction, so all panes of one provider have the same pages.
+	private final boolean includeProjectManagement;
+
 	/**
-	 * Takes no input and always follows the same sequence of setter calls, so every call gives a
-	 * structurally identical, non-null tree. For each page the sequence is: create the
-	 * ContainerNode, set its page-level fields, build each editor with its constraints, attach the
-	 * editors to the page, then append the page to result.
+	 * Creates a provider whose panes hold every page, Project Management included.
+	 */
+	public NodeSpecificationProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider whose panes hold the Project Management page only on request. All other
+	 * pages are present either way and keep their order.
+	 *
+	 * @param includeProjectManagement <code>false</code> to leave out the Project Management page
+	 */
+	public NodeSpecificationProvider(boolean includeProjectManagement) {
+		this.includeProjectManagement = includeProjectManagement;
+	}
+
+	/**
+	 * Takes no input and always follows the same sequence of setter calls, so every call on the
+	 * same provider gives a structurally identical, non-null tree. For each page the sequence is:
+	 * create the ContainerNode, set its page-level fields, build each editor with its constraints,
+	 * attach the editors to the page, then append the page to result. Only the Project Management
+	 * page may be left out at that last step.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -765,6 +788,7 @@
 		// page that holds both a nested ContainerNode and editors. The nested group takes row 0,
 		// spanning six columns. Version, Priority, Status, Difficulty, Author, Create date time,
 		// Last modified and the lookups editor then fill rows 1 to 8 in that order.
+		// The page is always built, but it is appended to result only if the provider includes it.
 		ContainerNode container015 = new ContainerNode();
 		container015.setId(null);
 		container015.setViewType("ModelPage");
@@ -1077,8 +1101,11 @@
 		container015.addChild(pe0158);
 
 		// Project Management is appended only once its group and all eight direct editors are
-		// attached.
-		result.addItem(container015);
+		// attached. A provider created without this page drops it here, and the pages that follow
+		// each move up one position.
+		if (includeProjectManagement) {
+			result.addItem(container015);
+		}
 
 		ContainerNode container016 = new ContainerNode();
 		container016.setId(null);
@@ -1155,8 +1182,8 @@
 
 		result.addItem(container017);
 
-		// result now holds the eighteen pages in the order they were added, from General first to
-		// Comments last.
+		// result now holds the eighteen pages, or seventeen without Project Management, in the
+		// order they were added, from General first to Comments last.
 		return result;
 	}
 }
